The cart store accepts any quantity. An item can be added or updated with a quantity of 0 or less, and it is then stored as an ordinary cart line. After that, the full cart list, the single-item lookup and the row count all report it as a real entry with a zero or negative quantity, and those counts feed straight into what the cart shows. The store should refuse quantities below 1 when asked to write them. Rows already saved with such a quantity should stay out of the cart list, the single-item lookup and the count.

CartHandler writes whatever quantity the bean carries. addCartItem puts d.getNum() into the values and inserts. updateCartItem does the same and rewrites every row with the matching id. Neither method looks at the number. The reads trust the table completely. getCart selects every row and maps num with getInt, getCartItem selects by id only, and getCount counts every row. So a quantity of 0, or a negative one, gets in through either write path and then comes back out as a normal cart line.

The weakness is real for this class in particular. It is the single place where cart lines are persisted. A quantity below 1 makes no sense for a cart line, and a decrement that reaches 0 is exactly the kind of value a cart screen produces. Callers already have a proper way to remove an item, delCartItem, and the cart activity probably uses it. Storing a zero therefore only leaves a ghost line behind.

Take a stored row with id 5 and num 0. Today getCart returns a bean with num 0, getCount returns 1, and getCartItem(5) returns that bean. Likewise, updateCartItem on a bean with id 5 and num -2 returns 1 and stores -2, and addCartItem on the same bean returns a fresh rowid. With the change, addCartItem returns -1 and inserts nothing. updateCartItem returns 0 and leaves the row as it was. getCart leaves the id-5 row out, getCount returns 0 and getCartItem(5) returns null.

For the writes I refuse the value rather than coerce it. Clamping to 1 would quietly store a quantity nobody asked for. Turning an update to 0 into a delete is tempting, but it would make updateCartItem remove data, which its name and its comment do not promise. I also want the refusal to fit the return conventions the methods already have. addCartItem already documents -1 as a failed insert, so a refused quantity reports -1 as well. updateCartItem reports the number of changed rows, so a refusal reports 0, meaning nothing was changed. I update both comments to name the new case.

The reads need the rule too. Before this change nothing stopped such rows, so tables on existing installs may already hold them. I filter in SQL with num > 0 in getCart, getCartItem and getCount rather than skipping rows in Java. That keeps getCount and getCart in agreement, so the count always equals the size of the list. It also lets getCartItem pick the first row that has a valid quantity rather than a stale one. A NULL num fails the comparison and is left out as well. Today getInt would turn it into 0, so leaving it out matches the intent. The comments that describe what an empty result means and what getCount counts have to say this now.

isExist I deliberately leave alone. The cart activity decides between updateCartItem and addCartItem from isExist. If isExist hid a zero row, the activity would add a second row next to the stale one, and since the table has no key on id nothing would stop it. With isExist still reporting the row, the update path writes the new positive quantity into it and the row becomes visible again. I record this split in the class header so the mismatch between isExist and getCartItem reads as intended.

One path still needs care. The product detail screen fetches getCartItem by product id and then either updates or adds. It probably adds when the result is null, so it could stack a second row behind a stale zero row. That is no worse than today's behaviour with duplicates. The reads show only the valid row, and delCartItem still removes every row with the id. Still, it should be checked.

Callers that pass normal quantities see no difference. The existing tests add items with positive quantities and expect getCount to return 2, getCartItem(1) to return num 4 and prices to be read back as strings. All of those still hold, because only rows with num of at least 1 are involved. clearCart followed by getCount still gives 0.

A test should pin down several things. addCartItem with num 0 returns -1 and getCount stays 0. A valid item, then updateCartItem with num 0, returns 0 and getCartItem still reports the old quantity. A row inserted directly with num 0 is missing from getCart, getCartItem and getCount but is still reported by isExist. A later updateCartItem with num 2 brings it back. Negative quantities should be covered alongside zero, since the guard is a simple less-than-1 comparison.

@@ -2,6 +2,9 @@
  * Reads and writes cart rows in the shop_cart table through a database supplied by the caller,
  * mapping columns to and from CartItemBean by name. The table declares no key on id, so
  * addCartItem will store a second row with an id already present; isExist can be checked first.
+ * A quantity below 1 is not a cart line: addCartItem and updateCartItem refuse it, and rows
+ * already stored with such a quantity are left out of getCart, getCartItem and getCount. isExist
+ * still reports them, so an update can bring such a row back instead of a second row being added.
  */
 package com.ellaza.yiduiyi.app.database;
 
@@ -45,9 +48,10 @@
 	 * 获取所有购物车数据
 	 * */
 	public List<CartItemBean> getCart() {
-		Cursor cusor = mDb.rawQuery("SELECT * FROM " + tableName, null);
+		Cursor cusor = mDb.rawQuery("SELECT * FROM " + tableName + " WHERE num > 0", null);
 		List<CartItemBean> data = new ArrayList<CartItemBean>();
-		// On an empty table moveToFirst fails, so the caller gets an empty list, never null.
+		// When no row has a quantity of at least 1 moveToFirst fails, so the caller gets an empty
+		// list, never null.
 		if (cusor.moveToFirst()) {
 			while (!cusor.isAfterLast()) {
 				CartItemBean d = new CartItemBean();
@@ -65,10 +69,11 @@
 	}
 
 	/**
-	 * Returns null when no row has this id; if several do, only the first is read.
+	 * Returns null when no row has this id with a quantity of at least 1; if several do, only the
+	 * first is read.
 	 */
 	public CartItemBean getCartItem(int id){
-		Cursor cusor = mDb.rawQuery("SELECT * FROM " + tableName + " WHERE id = ?", new String[]{String.valueOf(id)});
+		Cursor cusor = mDb.rawQuery("SELECT * FROM " + tableName + " WHERE id = ? AND num > 0", new String[]{String.valueOf(id)});
 		CartItemBean d=null;
 		if (cusor.moveToFirst()) {
 				d = new CartItemBean();
@@ -86,13 +91,18 @@
 	 * 更新
 	 * */
 	public int updateCartItem(CartItemBean d) {
+		// A quantity below 1 is refused rather than stored, so the rows for this id keep their last
+		// valid values; an item is removed with delCartItem.
+		if (d.getNum() < 1) {
+			return 0;
+		}
 		ContentValues values = new ContentValues();
 		values.put("img", d.getImg());
 		values.put("title", d.getTitle());
 		values.put("num", d.getNum());
 		values.put("price", d.getPrice());
 		// The id only selects rows and is not rewritten; the return value is the count of changed
-		// rows, which is 0 when the id is absent.
+		// rows, which is 0 when the id is absent or the quantity is below 1.
 		return mDb.update(tableName, values, "id = ?", new String[] { String.valueOf(d.getId()) });
 	}
 
@@ -100,13 +110,17 @@
 	 * 添加到购物车
 	 * */
 	public long addCartItem(CartItemBean d) {
+		// A quantity below 1 is refused and reported like a failed insert.
+		if (d.getNum() < 1) {
+			return -1;
+		}
 		ContentValues values = new ContentValues();
 		values.put("id", d.getId());
 		values.put("img", d.getImg());
 		values.put("title", d.getTitle());
 		values.put("num", d.getNum());
 		values.put("price", d.getPrice());
-		// Returns the new SQLite rowid, or -1 if the insert failed.
+		// Returns the new SQLite rowid, or -1 if the quantity is below 1 or the insert failed.
 		return mDb.insert(tableName, null, values);
 	}
 
@@ -121,10 +135,11 @@
 	}
 
 	/**
-	 * Counts rows, not item quantities: rows with num 3 and num 2 give 2.
+	 * Counts rows with a quantity of at least 1, not item quantities: rows with num 3 and num 2
+	 * give 2, and a row with num 0 is not counted.
 	 */
 	public int getCount(){
-		Cursor cusor = mDb.rawQuery("SELECT * FROM " + tableName,null);
+		Cursor cusor = mDb.rawQuery("SELECT * FROM " + tableName + " WHERE num > 0",null);
 		int count = cusor.getCount();
 		cusor.close();
 		return count;
